When the factory does not recognise an element, conversion silently drops it together with everything beneath it, so a misspelled tag in a config file just disappears. Extension classes should be able to learn of each such element and where it sits, and refuse it if they want. Default behaviour must stay the same.

convertNode asks the factory for an object by element name and only does any work when the answer is not null. A null answer has no handling at all: the element and its subtree are skipped, and nothing tells the caller or an extension class. Some callers may rely on that leniency, but for a hand-edited file it hides plain typing mistakes.

The class already offers initNode as a protected method for extension classes, and PCFFileParser overrides it, so a second protected method fits better than a strict flag on the constructor. A flag would force one policy, failing, while a method lets an extension class collect, report or reject. I name it handleUnknownElement and give it an empty body, so both WorkflowResourceController and the PCF converter keep the results they get now. It receives the PLXMLNode, which carries name and location, and also the converted parent, because a message like "not allowed under Screen" needs it. The parent is the top of _nodes, since a node is pushed before its children are visited; with an empty stack I pass null.

Take a Screen element, known to the factory, holding a Widgit element that is not. Today makeChildElement returns null for Widgit, the if is passed over, and Screen comes back without a trace of it. With the new branch, handleUnknownElement is called with the Widgit node and the object made for Screen, and convertNode still returns null for Widgit. If the top level element itself is unknown, the method gets a null parent and the result is null as before.

Elements below an unknown one are not announced separately, because their subtree is never visited. The call sits inside the try, so an exception from an override should surface as a parse exception with the node's location. The parent is still being built at that moment, which the comment has to say. A test should pin down the nested case, the top level case, a throwing override, and the unchanged default.

@@ -33,12 +33,15 @@
   }
 
   /**
-   * Returns null for elements the factory does not know, and their subtrees are skipped.
+   * Returns null for elements the factory does not know, and their subtrees are skipped. Each such element is
+   * passed to {@link #handleUnknownElement(PLXMLNode, XMLNodeConvertible)} first.
    */
   private XMLNodeConvertible convertNode(PLXMLNode node) {
     try {
       XMLNodeConvertible abstractNode = _factory.makeChildElement(node.getElementName());
-      if (abstractNode != null) {
+      if (abstractNode == null) {
+        handleUnknownElement(node, _nodes.isEmpty() ? null : _nodes.peek());
+      } else {
         //## todo: handle namespace
         initNode(node, abstractNode);
         // Pushed before the children are visited, so nested calls attach themselves to this node.
@@ -73,6 +76,18 @@
     oldNode.initNode(newNode.getElementName(), newNode.getLocation(), newNode.getAttributes(), newNode.getText());
   }
 
+  /**
+   * Called for each element the factory does not know, before it is skipped together with its subtree. Elements
+   * inside that subtree are not reported. Does nothing by default; extension classes can override this to report the
+   * element, or throw an exception to reject it. Such an exception ends the conversion and is wrapped in an
+   * {@link gw.xml.XMLParseException} with the location of the element.
+   *
+   * @param node   the unknown element
+   * @param parent the converted parent, which is still being built, or null if the element is the top level node
+   */
+  protected void handleUnknownElement(PLXMLNode node, XMLNodeConvertible parent) {
+  }
+
   private class Visitor implements XMLNodeVisitor<PLXMLNode> {
 
     /**
